The video row holder stores its click listener under the album library's OnItemClickListener type, although the constructor only ever accepts a FolderSelectListener. A doc comment on the field exists just to point out this mismatch, and it drags in an import for nothing else. The tap handler also nests its null check and position check, so the normal path sits two levels deep. Please make the stored listener's type match what the holder is built with, and make the tap handling read straight through. Tap behaviour, the logged message and the long-click path must not change.

Today the holder takes a FolderSelectListener in its constructor but assigns it to a public final field declared as OnItemClickListener from the album library. That assignment compiles, so FolderSelectListener must be a subtype of that library interface. The holder then throws that knowledge away. The field's Javadoc admits the split ("Declared with the album library's OnItemClickListener type, while the constructor takes a FolderSelectListener") instead of resolving it. The only reason the library import exists is to name this wider type.

Anyone reading the class has to work out that the two types are related. Anyone reading the field from outside gets the weaker type for no reason. The clean fix is to declare the field as FolderSelectListener, which is the type the holder really receives. The explanatory Javadoc then has nothing left to explain, and the OnItemClickListener import has no remaining use. Both can go, because the field declaration becomes self-describing.

I also considered the opposite direction: widening the constructor parameter to OnItemClickListener. That would break nothing at the call site, since the adapter passes its own listener, which is probably a FolderSelectListener. But it loosens the holder's contract and keeps the dependency on the library type in this file. Narrowing the field loses nothing. The only method the holder calls on it is onItemClick(v, position), and FolderSelectListener has it through its supertype.

Narrowing a public field's type is compatible for readers. Any code that reads the field into an OnItemClickListener variable still compiles, because a FolderSelectListener is one. The field is final, so no outside code can write to it. The adapter builds the holder with this.itemClickListener and this.itemLongClickListener and reads checkedImage, selectBackground and durationText from it. None of that touches the changed declaration in an incompatible way.

The second awkward spot is onClick. It wraps everything in "if (this.itemClickListener != null)", then branches on "position >= 0". The real work sits in the first inner branch and the logged rejection in the else. I want guard clauses instead. Return early when the listener is null. Fetch getBindingAdapterPosition(). If the position is below zero, log the same warning and return. Otherwise fall through to the single call to onItemClick.

The condition must stay exactly equivalent. The old code forwards on position >= 0, so the new code rejects on position < 0, not on a comparison with -1 alone. Any negative value is still logged and dropped. The warning keeps the "Adapter" tag and the text "VideoViewHolder.onClick: Invalid position (" + position + "), view holder may be detached" unchanged. The comment about -1 stays next to the check it describes. onItemLongClick is already as flat as it can be, and its return of false is left alone.

Two example taps show the behaviour is the same. First, suppose the holder is bound at adapter position 3 with a non-null listener. Today the outer if passes, 3 >= 0 holds and onItemClick(v, 3) runs. With the guard clauses, the null check does not return, 3 < 0 is false, and onItemClick(v, 3) runs. Second, suppose the holder has just been detached and getBindingAdapterPosition() returns -1. Both versions log "VideoViewHolder.onClick: Invalid position (-1), view holder may be detached" and make no call. With a null listener, neither version reads the position or logs anything.

A test should pin down these three cases against a mocked FolderSelectListener. A bound position forwards exactly once with the same view and position. A negative position produces no call. A null listener is a silent no-op. It is also worth a compile-level check that the field can still be assigned to an OnItemClickListener variable. That confirms the narrowed type stays source-compatible for anything outside the holder that reads it.

@@ -16,18 +16,13 @@
 
 import com.fenletia.videolocker.R;
 import com.fenletia.videolocker.activity.FolderSelectListener;
-import com.yanzhenjie.album.impl.OnItemClickListener;
 
 public final class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, AdapterView.OnItemLongClickListener {
     public final ImageView contentImage;
     public final TextView durationText;
     public final ImageView checkedImage;
     public final ImageView selectBackground;
-    /**
-     * Declared with the album library's OnItemClickListener type, while the constructor takes a
-     * FolderSelectListener.
-     */
-    public final OnItemClickListener itemClickListener;
+    public final FolderSelectListener itemClickListener;
     public final AdapterView.OnItemLongClickListener itemLongClickListener;
 
     public VideoViewHolder(View convertView, FolderSelectListener itemClickListener, AdapterView.OnItemLongClickListener itemLongClickListener) {
@@ -44,16 +39,17 @@
 
     @Override
     public final void onClick(View v) {
-        if (this.itemClickListener != null) {
-            int position = getBindingAdapterPosition();
-            // A value of -1 means the holder has no bound position, and such a tap is logged
-            // instead of passed on.
-            if (position >= 0) {
-                this.itemClickListener.onItemClick(v, position);
-            } else {
-                Log.w("Adapter", "VideoViewHolder.onClick: Invalid position (" + position + "), view holder may be detached");
-            }
+        if (this.itemClickListener == null) {
+            return;
         }
+        int position = getBindingAdapterPosition();
+        // A value of -1 means the holder has no bound position, and such a tap is logged
+        // instead of passed on.
+        if (position < 0) {
+            Log.w("Adapter", "VideoViewHolder.onClick: Invalid position (" + position + "), view holder may be detached");
+            return;
+        }
+        this.itemClickListener.onItemClick(v, position);
     }
 
     @Override
